The Feature enum in the settings contract says simple things in roundabout ways. Constructors that take a single string call it displayName although it ends up as the description. The prerequisite walk tests for null and for membership before adding a key, and passes the key along as an argument to its own method. Two of the three device types each carry a method body just to answer a yes/no question. Please simplify these parts so each rule is stated once and reads as what it does. Constants, names, descriptions, prerequisite sets and device answers must all stay the same.

The three spots have one thing in common: the logic is small and correct, but the code around it is larger than the rule it expresses, and in one case it says the wrong thing. I want to state each rule once and leave every result alone. Nothing here is a bug fix, so the measure of success is that a caller cannot tell the difference.

The constructors are the misleading part. The form taking one string, and the form taking one string plus a DeviceType, both name their parameter displayName and then pass null as the display name and the string as the description. The comments have to explain this away. Anyone adding a constant who reads only the signature will expect the text to come back from the name accessor, when in fact the name gets generated from the identifier. Calling the parameter description makes the signature tell the truth.

Those same two constructors also both spell out the null-plus-description shuffle. The only difference between them is that one supplies DeviceType.BOTH. So the single-string form can hand its string, DeviceType.BOTH and its prerequisites to the form that accepts a device type, and the null sentinel then appears in just one place. I checked overload selection, since it matters here: a String, a DeviceType and a Feature array fit only the constructor with exactly those parameters, because a DeviceType is neither a String nor a Feature. The array is passed straight through and is not wrapped again.

Take ALWAYS_SHOW_LOYALTY, which passes one sentence. Today the first constructor calls the four-argument one with null, the sentence, BOTH and an empty array. Afterwards it goes through the device-type form first, which then makes the same four-argument call with the same four values. The description is still the sentence and the name is still generated. The two-string form keeps its direct call; I only rename its trailing parameter so that all four constructors say prereqs. The note on the four-argument constructor says that every other one delegates there, which becomes only indirectly true for one of them, so I reword it.

I considered dropping the null sentinel altogether by generating the name in the shorter constructors. That does not work, because the generating method is an instance method and cannot be called in the arguments of an explicit constructor call. Generating it lazily in the accessor would only move the null check somewhere else. Keeping one constructor that decides is the simpler choice.

The prerequisite walk is next. The private method takes both the accumulator and the feature to expand, although it is already an instance method of Feature, so its receiver is never used. Making the receiver the feature being expanded removes a parameter and lets the loop read its own prereqs. It also stops the private helper from sharing a name with the public method, so I give it one that describes adding to a given set.

Inside that walk, the null guard protects against something that the constructors do not produce: a varargs parameter with no trailing keys gives an empty array, which the existing comment itself says. Constants are the only callers an enum constructor can have, so an explicit null array would have to be written in this enum by hand, which would be a mistake in the declaration. The membership test followed by add is likewise one operation, since Set.add already reports whether the element was new.

As an example, suppose a key A lists B and C, and both of those list D. Today the walk adds B, recurses and adds D, then adds C, recurses, finds D present and skips it, giving B, C and D. With the result of add as the condition, the same steps happen in the same order: add returns true for B, D and C, and false the second time D turns up, so D is expanded once. A key with no prerequisites still yields a fresh, empty HashSet, because the loop has nothing to visit.

DeviceType is the most spread out. TABLET_ONLY returns isTablet, MOBILE_ONLY returns its negation, and BOTH inherits a default returning true, so a reader has to look at three bodies to learn a table of two columns. I make it that table: each constant says whether it covers tablets and whether it covers other devices, and a single applies picks the right column. TABLET_ONLY is true and false, MOBILE_ONLY is false and true, BOTH is true and true.

Under the present code TABLET_ONLY.applies(true) is true and TABLET_ONLY.applies(false) is false; with the table the first reads the tablet column, true, and the second reads the other column, false. MOBILE_ONLY gives false and true in both versions, and BOTH gives true both times. A switch over this inside applies would also work, but it would need a default or a trailing throw and would keep the answer away from the constant it belongs to. The constants keep their names and declaration order. One internal difference is that TABLET_ONLY and MOBILE_ONLY are no longer subclasses of DeviceType, so getClass on them returns DeviceType itself; code comparing enum constants in the usual way does not notice.

As for the rest of the program, callers such as the tip and gift card settings only ask isEnabled with a key, and other classes, including some in tests, implement the Features interface. Neither the interface nor any public method signature moves, so all of that keeps compiling. I expect code that reads the device type to call applies, which keeps its signature, so it should be unaffected too.

A test worth having would pin the six answers of applies, one for each device type and tablet flag. It could also check that a single-string constant exposes its text as the description, not as the name, and that a two-string constant keeps both. For the walk, checking that a key's recursive set contains all of its listed prerequisites, never contains the key itself, and is a separate instance on every call covers what could go wrong in the simplification.

@@ -554,33 +554,32 @@
     private final String name;
 
     /**
-     * Passes null as the display name and moves the given string into the description slot. For
-     * ALWAYS_SHOW_LOYALTY the sentence becomes the description, and the name is generated from the
-     * identifier.
-     */
-    Feature(String displayName, Feature... features) {
-      this(null, displayName, DeviceType.BOTH, features);
+     * Takes only a description and defaults the device type to BOTH. For ALWAYS_SHOW_LOYALTY the
+     * sentence becomes the description, and the name is generated from the identifier.
+     */
+    Feature(String description, Feature... prereqs) {
+      this(description, DeviceType.BOTH, prereqs);
     }
 
     /**
      * Keeps both strings in place and defaults the device type to BOTH; CRM_DELETE_GROUPS uses
      * this with one trailing prerequisite.
      */
-    Feature(String displayName, String description, Feature... features) {
-      this(displayName, description, DeviceType.BOTH, features);
-    }
-
-    /**
-     * Like the single-string form, the string becomes the description and the name is generated,
-     * but with the given device type, as in OPEN_TICKETS_MOBILE.
-     */
-    Feature(String displayName, DeviceType deviceType, Feature... features) {
-      this(null, displayName, deviceType, features);
-    }
-
-    /**
-     * Every other constructor delegates here, so this is the only place that decides whether the
-     * display name is generated.
+    Feature(String displayName, String description, Feature... prereqs) {
+      this(displayName, description, DeviceType.BOTH, prereqs);
+    }
+
+    /**
+     * Takes a description and a device type, as in OPEN_TICKETS_MOBILE. Passing null as the
+     * display name asks for one generated from the identifier.
+     */
+    Feature(String description, DeviceType deviceType, Feature... prereqs) {
+      this(null, description, deviceType, prereqs);
+    }
+
+    /**
+     * Every other constructor ends up here, directly or through another one, so this is the only
+     * place that decides whether the display name is generated.
      */
     Feature(String displayName, String description, DeviceType deviceType, Feature... prereqs) {
       this.description = description;
@@ -623,7 +622,7 @@
      */
     public Set<Feature> getRecursivePrereqs() {
       Set<Feature> accumulator = new HashSet<>();
-      getRecursivePrereqs(accumulator, this);
+      addPrereqsTo(accumulator);
       return accumulator;
     }
 
@@ -631,52 +630,39 @@
      * Adds prerequisites to the shared accumulator and recurses into each newly added one. The
      * accumulator therefore both collects the result and records what has already been visited.
      */
-    private void getRecursivePrereqs(Set<Feature> accumulator, Feature feature) {
-      // Guards against a null array; the varargs constructors produce an empty array when no keys
-      // are listed, and the loop then does nothing.
-      if (feature.prereqs != null) {
-        for (Feature prereq : feature.prereqs) {
-          // Skipping keys already in the set means a prerequisite reachable through several
-          // branches is expanded only once. It also keeps the recursion from repeating work.
-          if (!accumulator.contains(prereq)) {
-            accumulator.add(prereq);
-            getRecursivePrereqs(accumulator, prereq);
-          }
+    private void addPrereqsTo(Set<Feature> accumulator) {
+      // The varargs constructors produce an empty array, not null, when no keys are listed.
+      for (Feature prereq : prereqs) {
+        // add returns false for a key already in the set, so a prerequisite reachable through
+        // several branches is expanded only once.
+        if (accumulator.add(prereq)) {
+          prereq.addPrereqsTo(accumulator);
         }
       }
     }
 
     /**
-     * The device classes a feature applies to. TABLET_ONLY and MOBILE_ONLY override applies with
-     * constant-specific bodies, and BOTH falls back to the default method below.
+     * The device classes a feature applies to. Each constant states whether it covers tablets and
+     * whether it covers non-tablet devices, in that order.
      */
     public enum DeviceType {
-      TABLET_ONLY {
-        @Override
-        public boolean applies(boolean isTablet) {
-          // applies(true) is true and applies(false) is false, so tablet-only keys count only on
-          // tablets.
-          return isTablet;
-        }
-      },
-      MOBILE_ONLY {
-        @Override
-        public boolean applies(boolean isTablet) {
-          // The inverse of TABLET_ONLY: applies(false) is true, so these keys count only on
-          // non-tablet devices.
-          return !isTablet;
-        }
-      },
+      TABLET_ONLY(true, false),
+      MOBILE_ONLY(false, true),
+      BOTH(true, true);
+
+      private final boolean onTablet;
+      private final boolean onMobile;
+
+      DeviceType(boolean onTablet, boolean onMobile) {
+        this.onTablet = onTablet;
+        this.onMobile = onMobile;
+      }
+
       /**
-       * Has no body of its own, so it uses the default applies and is relevant on any device.
-       */
-      BOTH;
-
-      /**
-       * The default implementation, used only by BOTH, ignores isTablet and always returns true.
+       * Returns true if a feature of this device type is relevant on the given kind of device.
        */
       public boolean applies(boolean isTablet) {
-        return true;
+        return isTablet ? onTablet : onMobile;
       }
     }
   }
